Once the WeChat QR-code handler gets a code URL, it opens the QR-code screen and reports nothing more. The host activity has no way to learn when that screen closes or what it returned. It can only guess whether the user paid or backed out.

Hosts that want it should be able to have the QR-code screen started for a result under a request code of their choosing, so the outcome arrives in their own onActivityResult. Hosts that build the handler the current way must see exactly today's behaviour.

Today the handler checks that a user is logged in, shows progress and asks WechatOrderClient for a QR-code order. On success it calls showQrCode with the returned code URL. That method starts a new thread whose runnable dismisses progress, builds an Intent for PaymentWechatActivity with the URL in the "code_url" extra and calls host.startActivity(intent). The javadoc above showQrCode says so directly: the QR-code screen is the next step, and this handler sends no further callback. The error path reports CODE_NETWORK through PaymentManager's callback, but the success path hands control to another screen and forgets about it.

That is the gap. A plain startActivity gives the launching activity no signal when the started screen finishes. Whatever PaymentWechatActivity decides (paid, cancelled, timed out) never reaches the host through this handler. On Android the ordinary way for a host to hear back from a screen it opened is startActivityForResult plus onActivityResult. The host is a BaseActivity, which is probably an Activity subclass, since it is already used as the Context for the Intent and for startActivity. So startActivityForResult should be available on it without any new dependency.

I want this as an opt-in option rather than a change of default. One use of the handler elsewhere in the program constructs it with just the activity and calls start on it. That path must keep opening the screen with a plain startActivity. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an int request code. I also add a public constant NO_REQUEST_CODE with the value -1, which the old constructor passes. The field is final and set once in the two-argument constructor, next to the existing host and appId assignments. Those assignments move into the new constructor unchanged, so appId still comes from PaymentManager's getTradeNo exactly as before.

For the rule deciding "for a result", I follow the platform's own convention: a request code of zero or greater means a result is wanted, and a negative one means it is not. A small isResultRequested method states that rule in one place. The runnable in showQrCode then branches on it. It calls host.startActivityForResult(intent, requestCode) when a result is wanted and host.startActivity(intent) otherwise. I also expose getRequestCode, so code holding only the handler can match the code in onActivityResult. For symmetry with the existing factory, newInstance gets an overload taking the request code.

I considered reporting the QR screen's outcome through PaymentManager's callback instead, the way the error path does. That would need the handler to outlive the screen and somehow receive its result, which this class has no means to do. Routing the result to the host's onActivityResult uses the mechanism Android already provides and keeps the handler stateless after launch. I also leave the threading as it is. dismissProgress and the start call still run on the new thread, as the javadoc says, and the task does not ask to change that.

Two examples show the difference. With the one-argument constructor, requestCode is -1, isResultRequested is false, and the runnable calls host.startActivity with the intent carrying "code_url". That is the same call as today. With new WechatQrCodePaymentHandler(host, 7), isResultRequested is true, and the runnable calls host.startActivityForResult with the same intent and 7. The host later receives onActivityResult with requestCode 7. A request code of 0 also counts as "for a result", because the check is greater-than-or-equal to zero. Any negative value behaves like the old constructor.

On edge cases: if BaseActivity turns out to be a FragmentActivity, the platform rejects request codes above the lower 16 bits. I leave that validation to the platform rather than duplicating it here. The not-logged-in early return in startPayment and the error path in requestQrCode do not touch the request code at all, so neither changes. The request code is read inside the anonymous Runnable as an instance field, so it needs no extra final local.

Two comments become inaccurate and need mending. The class header says success opens PaymentWechatActivity with the code URL. It should add that the screen is opened for a result when the host supplied a non-negative request code. The showQrCode javadoc mentions only startActivity. It should say the start call (plain or for a result) runs on the new thread, and that the handler itself still sends no callback, while a host that passed a request code receives the screen's result in onActivityResult.

A test should pin down that the one-argument constructor reports isResultRequested as false and getRequestCode as -1. It should also check that a successful order then leads to a plain start of PaymentWechatActivity with the "code_url" extra. A second case should construct the handler with a request code such as 7 and assert that the started intent was started for a result with code 7 and carries the same extra. A third case should cover 0 being treated as a request for a result.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat payment by QR code. After a login check it shows progress and asks WechatOrderClient
  * for a QR-code order built from the shared payment params. On success it opens
- * PaymentWechatActivity with the returned code URL in the "code_url" extra. An order error
+ * PaymentWechatActivity with the returned code URL in the "code_url" extra, starting it for a
+ * result when the host supplied a non-negative request code. An order error
  * dismisses progress and reports CODE_NETWORK to PaymentManager's callback, while the success path
  * reports nothing here. Unlike WechatPaymentHandler, it does not check whether WeChat is
  * installed.
@@ -22,11 +23,34 @@
 
     public static final String TAG = "WechatQRCodePaymentHandler";
 
+    /** Request code meaning the QR-code screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String appId;
 
+    private final int requestCode;
+
     public WechatQrCodePaymentHandler(BaseActivity host) {
+        this(host, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode when zero or greater, the QR-code screen is started for a result and the
+     *                    host receives it in onActivityResult under this code; a negative value
+     *                    keeps the plain start used by the one-argument constructor.
+     */
+    public WechatQrCodePaymentHandler(BaseActivity host, int requestCode) {
         this.host = host;
+        this.requestCode = requestCode;
         appId = PaymentManager.getInstance().getTradeNo();
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public boolean isResultRequested() {
+        return requestCode >= 0;
     }
 
     @Override
@@ -65,9 +89,14 @@
         return new WechatQrCodePaymentHandler(host);
     }
 
+    public static WechatQrCodePaymentHandler newInstance(BaseActivity host, int requestCode) {
+        return new WechatQrCodePaymentHandler(host, requestCode);
+    }
+
     /**
-     * dismissProgress and startActivity both run on the new thread, not the caller's. The QR-code
-     * screen is the next step, and this handler sends no further callback.
+     * dismissProgress and the start call (plain or for a result) both run on the new thread, not
+     * the caller's. The QR-code screen is the next step, and this handler sends no further
+     * callback; a host that passed a request code gets the screen's result in onActivityResult.
      */
     private void showQrCode(final String codeUrl) {
         Runnable payRunnable = new Runnable() {
@@ -76,7 +105,11 @@
                 dismissProgress();
                 Intent intent = new Intent(host, PaymentWechatActivity.class);
                 intent.putExtra("code_url", codeUrl);
-                host.startActivity(intent);
+                if (isResultRequested()) {
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    host.startActivity(intent);
+                }
             }
         };
 
